The market search is meant to let players find products however they type, but the tests check one spelling only: an uppercase ASCII query ("ELMAS KILIC"). Nothing shows that a player typing on a Turkish keyboard, with ı and ç or mixed case, gets the same result. Nothing shows that a query that is not in the name finds nothing. The search is how players reach most of the catalogue, so a regression here would go unnoticed. The tests should pin down the expected matches for these spellings, with each query in a fresh market.

Today the search is exercised in one place, the catalogue browsing test. That test presses "Ürün ara", types "ELMAS KILIC", submits with key 257, and compares the names from HorizonMarketPainter.products(0) with a list holding only "Elmas Kılıç". Its comment claims that the search folds both case and the Turkish letters. One query cannot back that claim. "ELMAS KILIC" contains no Turkish letter, so it only shows that uppercase ASCII matches after folding. It never shows what happens when the query itself contains ı or ç, and players typing the product name as it appears on screen would type exactly that.

The gap matters because folding has two sides. If only the product names were folded and the query were merely lowercased, "ELMAS KILIC" would still match. "elmas kılıç" would then fail, because its ı and ç would never become i and c. The current test cannot tell these two designs apart. I want the tests to fix the behaviour the comment already describes: any spelling that differs from the name only in case, or in ı/i and ç/c, finds the product.

The complementary check is also missing. Nothing shows that a query that is not contained in the name returns an empty list. A folding routine that is too loose, or a search that ignores the query altogether, would still pass today. This holds as long as "Elmas Kılıç" happened to be the only item listed, and nothing rules that out for a lenient implementation.

I want to drive each query through the real search field rather than write HorizonMarketPainter.SEARCH directly. The static field is clearly what typing sets, since the after-each hook resets it. I do not know whether the screen stores the raw text or an already folded form. If I assigned "elmas kılıç" straight into SEARCH and the painter expected folded text, the test would fail for a reason players never hit. Going through "press Ürün ara", "type …" and "key 257" tests exactly what a player does.

Each query gets a fresh market. I cannot tell from the test whether pressing "Ürün ara" again clears the field or appends to it. Reusing one host could turn the second query into "ELMAS KILICelmas kılıç". A fresh Host from market() avoids that. The catalogue arrives the same way as elsewhere, via catalog(products(), TOKEN), followed by the same advert press the browsing test uses before searching. SEARCH is static and survives from one host to the next, so the helper clears it before opening each market, just as restoreCatalogue does between tests. Otherwise a leftover query might pre-fill the next field.

To keep both places identical, I factor the press/type/Enter sequence and the mapping of products(0) to names into one helper that takes a host and a query. The browsing test then reads as a single assertion, search(host, "ELMAS KILIC") equals List.of("Elmas Kılıç"), and it asserts exactly what it did before. A second helper opens a fresh market and calls the first. The comment in the browsing test stays true, and I point it at the new test that covers the other spellings.

The new test loops over spellings that should all match the single product "Elmas Kılıç". These are the exact name, all lowercase with Turkish letters ("elmas kılıç"), all uppercase with Ç ("ELMAS KILIÇ"), lowercase ASCII ("elmas kilic"), and a mixed-case form with ı and Ç ("eLmAs KıLıÇ"). The query goes into the assertion message, so a failure names the spelling that broke. Under the present tests none of these is checked. After the change, each must yield List.of("Elmas Kılıç").

For the negative side I use "ELMAS KILICI". It folds to "elmas kilici", which is one letter longer than the folded name, so no substring or exact comparison can match it. The expected result is List.of(). The empty list from toList() compares equal to it, since list equality ignores the implementation. I avoid partial queries such as "kılıç" or "ELMAS" on their own. Other products in the base catalogue may well contain those words, and I would be guessing at a list I cannot pin down.

I leave out the dotted capital İ on purpose. Lowercasing it outside a Turkish locale gives i plus a combining dot, and whether the painter folds that is not settled by anything the test states. Adding it would assert behaviour the comment never promises. The header comment also gets a mention of the search folding among the later tests, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * HorizonMarketPainter.PRODUCTS. A purchase then runs through prepare, quote, confirm and an order
  * state. Because PRODUCTS and SEARCH are static and tests change them, they are restored after
  * each test. The helpers build a catalogue from BASE_PRODUCTS that the painter accepts, and tests
- * break one field of it at a time. Later tests cover the depot pager, send limits, the preview
- * tool, carousel timing and the address rule in HorizonMarketAccess.
+ * break one field of it at a time. Later tests cover how the search folds case and Turkish
+ * letters, the depot pager, send limits, the preview tool, carousel timing and the address rule
+ * in HorizonMarketAccess.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -87,6 +88,23 @@
         // Reads the screen's private "state" field, so tests observe the same object the screen
         // mutates.
         return (HorizonMarketState) Host.field(host.screen(), "state");
+    }
+
+    private static List<String> search(Host host, String query) {
+        // Types the query into the search field, submits it with Enter (key 257) and returns the
+        // names products(0) lists afterwards.
+        host.run("press Ürün ara", "type " + query, "key 257");
+        return HorizonMarketPainter.products(0).stream().map(HorizonMarketPainter.Product::name).toList();
+    }
+
+    private static List<String> searchFresh(String query) {
+        // SEARCH is static and outlives a host, so it is cleared before each fresh market to keep
+        // one query from leaking into the next field.
+        HorizonMarketPainter.SEARCH = "";
+        Host host = market();
+        host.run(catalog(products(), TOKEN));
+        host.run("press İlandaki ürün sınıfını incele");
+        return search(host, query);
     }
 
     @Test
@@ -106,13 +124,24 @@
         assertTrue(state.catalogue);
         assertEquals(1, state.category);
         // An uppercase ASCII query finds "Elmas Kılıç", so the search folds both case and these
-        // Turkish letters.
-        host.run("press Ürün ara", "type ELMAS KILIC", "key 257");
-        assertEquals(List.of("Elmas Kılıç"), HorizonMarketPainter.products(0).stream().map(HorizonMarketPainter.Product::name).toList());
+        // Turkish letters. searchFoldsCaseAndTurkishLetters checks the other spellings.
+        assertEquals(List.of("Elmas Kılıç"), search(host, "ELMAS KILIC"));
         host.run("press Vitrin");
         assertTrue(state.showcase);
         // Escape leaves the market for the pause menu rather than closing everything.
         assertEquals(List.of("screen HorizonPauseScreen Oyun Menüsü"), host.run("key 256"));
+    }
+
+    @Test
+    void searchFoldsCaseAndTurkishLetters() {
+        // Every spelling that differs from the name only in case or in ı/i and ç/c finds the same
+        // single product, whether the query is typed with ASCII or with Turkish letters.
+        for (String query : List.of("Elmas Kılıç", "elmas kılıç", "ELMAS KILIÇ", "elmas kilic", "eLmAs KıLıÇ")) {
+            assertEquals(List.of("Elmas Kılıç"), searchFresh(query), query);
+        }
+        // A query one letter longer than the folded name matches nothing, so the folding does not
+        // make the search lenient.
+        assertEquals(List.of(), searchFresh("ELMAS KILICI"));
     }
 
     @Test
